The format filter on the current-books list has a trap. If the user clears every format, the filter queries get an empty list of types and return no books at all, even though the card still has loans. A null list is not handled either. Asking for no type restriction should show all of the card's current books, in the same order the unfiltered sorts give. The filtered sorts should behave as today whenever at least one type is given. The filter method names and signatures that callers use must stay as they are.

The four filter queries in this DAO, `filterCurrentBooksSortedByDueDateAsc`, `...DueDateDesc`, `...Title` and `...Author`, each bind their `filters` list into `bookType IN (:filters)`. The doc comment on the first one already states the result: an empty list matches no rows. That is the documented behaviour. It is still the wrong answer for the way the list is built. The repository chooses between the plain sort and the filter sort only by checking `formats == null`. So when formats is a non-null but empty list, which is what a user produces by unticking every format, the filter query runs with nothing in the IN clause and the screen shows no books.

A null list is worse. Room sizes the IN placeholders from the list, so a null argument probably fails inside the generated code before the query runs. The callers guard against null today. Nothing in the DAO's contract says they must, though.

What I want is simple to state. No type restriction means no restriction. A null or empty `filters` should give exactly what the matching unfiltered query gives for that card. A non-empty list should keep today's SQL and today's order.

I considered changing the SQL itself, for example with a separate flag parameter and a condition of the form "flag OR bookType IN (...)". That would change the method signatures that callers depend on. It would also still leave an empty IN list in the statement. Fixing it in the repository is another option, but then every present and future caller of the DAO has to remember the rule.

Instead, the public filter methods become `default` methods on the interface. Room accepts default methods on interface DAOs and only generates code for the abstract, annotated ones. Each default method checks `filters == null || filters.isEmpty()`. If there is no filter, it returns the corresponding existing query: `getCurrentBooksSortedByDueDateAsc`, `getCurrentBooksSortedByDueDateDesc`, `getCurrentBooksSortedByTitle` or `getCurrentBooksSortedByAuthor`. Otherwise it delegates to a renamed `@Query` method that carries the exact SQL the filter method has now. The public names, parameter lists and return types stay identical, so every existing call compiles and gets the same result whenever it passes a non-empty list.

The renamed query methods become `getCurrentBooksOfTypesSortedByDueDateAsc`, `...DueDateDesc`, `...Title` and `...Author`. They keep the existing SQL strings character for character, including the ORDER BY clauses. Their comment moves with them and is corrected. It still says an empty list would match no rows, which stays true of the raw query, and now adds that the filter methods never pass one. The new default methods get their own doc comments saying that null or empty means unrestricted. The file header also says the filter variants restrict bookType to a given set, so it gains a clause saying that a null or empty set leaves the type unrestricted. Without that the header would overstate the restriction.

I keep the null-or-empty check inline in each default method rather than in a shared static helper. Private interface methods need a newer language level, and I would rather not give Room another member on the DAO to inspect. The check is one line, so repeating it four times costs little. The implementation class sits in src/main/java and is not rebuilt by the annotation processor, so it needs hand changes. It already overrides filterCurrentBooksSortedByAuthor, so that default method is not simply inherited by it.

Here is a concrete case. Card 7 holds three books with types 1, 2 and 3. Today, `filterCurrentBooksSortedByDueDateAsc(7, emptyList)` returns an empty list. With the new lines it returns all three books ordered by dueDate ascending, the same list `getCurrentBooksSortedByDueDateAsc(7)` gives. With `filters` equal to [1], both the present and the new code run the same SQL and return only the type-1 book. With null, the present code probably throws inside the generated binding. The new code returns all three books by due date.

One caller maps the author sort to `getCurrentBooksSortedByAuthor` when formats is null, but to `filterCurrentBooksSortedByTitle` when formats is present. I leave that as it is; it is outside this DAO's job. With the new lines, an empty formats list on that path falls back to the title-ordered unfiltered query. That at least matches the order the same path gives when a filter is set.

Filters containing only unknown type values, such as [9], still return nothing, as they should, since the list is non-empty. A list holding a null element is also non-empty and goes to the query unchanged.

A test against an in-memory database should pin down several things. For each of the four filter methods, an empty list returns the same rows in the same order as the unfiltered counterpart, and null does the same. A non-empty list still excludes other types. Rows belonging to another card never appear in either branch.

@@ -2,7 +2,8 @@
  * Declares data access for the current_books table, where every read and delete is limited to one
  * library card through card_id. Writes go through insert, which replaces any stored row with the
  * same key, and updateBook. Reads return the card's books in a chosen order, with the filter
- * variants also restricting bookType to a given set.
+ * variants also restricting bookType to a given set; a null or empty set leaves bookType
+ * unrestricted.
  */
 package com.gallevex.cloudlibrary.db.dao;
 
@@ -59,6 +60,49 @@
     @Query("SELECT * FROM current_books WHERE card_id = (:cardId) ORDER BY author ASC")
     List<Book> getCurrentBooksSortedByAuthor(int cardId);
 
+    /**
+     * Returns the card's books whose bookType is in filters, earliest due date first. A null or
+     * empty filters list places no restriction on bookType, so the result is the same as
+     * getCurrentBooksSortedByDueDateAsc instead of an empty list.
+     */
+    default List<Book> filterCurrentBooksSortedByDueDateAsc(int cardId, List<Integer> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return getCurrentBooksSortedByDueDateAsc(cardId);
+        }
+        return getCurrentBooksOfTypesSortedByDueDateAsc(cardId, filters);
+    }
+
+    /**
+     * Like filterCurrentBooksSortedByDueDateAsc, latest due date first; a null or empty filters
+     * list gives getCurrentBooksSortedByDueDateDesc.
+     */
+    default List<Book> filterCurrentBooksSortedByDueDateDesc(int cardId, List<Integer> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return getCurrentBooksSortedByDueDateDesc(cardId);
+        }
+        return getCurrentBooksOfTypesSortedByDueDateDesc(cardId, filters);
+    }
+
+    /**
+     * Ordered by title; a null or empty filters list gives getCurrentBooksSortedByTitle.
+     */
+    default List<Book> filterCurrentBooksSortedByTitle(int cardId, List<Integer> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return getCurrentBooksSortedByTitle(cardId);
+        }
+        return getCurrentBooksOfTypesSortedByTitle(cardId, filters);
+    }
+
+    /**
+     * Ordered by author; a null or empty filters list gives getCurrentBooksSortedByAuthor.
+     */
+    default List<Book> filterCurrentBooksSortedByAuthor(int cardId, List<Integer> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return getCurrentBooksSortedByAuthor(cardId);
+        }
+        return getCurrentBooksOfTypesSortedByAuthor(cardId, filters);
+    }
+
     @Query("SELECT * FROM current_books WHERE card_id = (:cardId) AND ((bookType =1 AND canRead = 1) OR (bookType =3 AND canListen = 1)) ORDER BY dueDate DESC")
     List<Book> getAllCurrentlyReadingBooks(int cardId);
 
@@ -73,19 +117,20 @@
     List<Book> getBookBag(int cardId);
 
     /**
-     * The filters list expands into the IN clause, so an empty list matches no rows.
+     * These queries back the filter methods. The filters list expands into the IN clause, so an
+     * empty list would match no rows; the filter methods never pass one.
      */
     @Query("SELECT * FROM current_books WHERE card_id = (:cardId) AND bookType IN (:filters) ORDER BY dueDate ASC")
-    List<Book> filterCurrentBooksSortedByDueDateAsc(int cardId, List<Integer> filters);
+    List<Book> getCurrentBooksOfTypesSortedByDueDateAsc(int cardId, List<Integer> filters);
 
     @Query("SELECT * FROM current_books WHERE card_id = (:cardId) AND bookType IN (:filters) ORDER BY dueDate DESC")
-    List<Book> filterCurrentBooksSortedByDueDateDesc(int cardId, List<Integer> filters);
+    List<Book> getCurrentBooksOfTypesSortedByDueDateDesc(int cardId, List<Integer> filters);
 
     @Query("SELECT * FROM current_books WHERE card_id = (:cardId) AND bookType IN (:filters) ORDER BY title ASC")
-    List<Book> filterCurrentBooksSortedByTitle(int cardId, List<Integer> filters);
+    List<Book> getCurrentBooksOfTypesSortedByTitle(int cardId, List<Integer> filters);
 
     @Query("SELECT * FROM current_books WHERE card_id = (:cardId) AND bookType IN (:filters) ORDER BY author ASC")
-    List<Book> filterCurrentBooksSortedByAuthor(int cardId, List<Integer> filters);
+    List<Book> getCurrentBooksOfTypesSortedByAuthor(int cardId, List<Integer> filters);
 
     /**
      * Rows are matched by card and instanceId, not by bookId, and every matching row of that card
